Loading the subject list in BRIN12L calls the BRE table service once for every subject it reads, even though the subjects come from a reader positioned on the caller's type and consecutive subjects almost always share the same type. For a large subject file this means thousands of identical table lookups before the list can be shown, and the caller's own type is looked up again although its mark is already known from the start of the program. The list should fill with the same rows, in the same order, while asking the table service only when the subject type changes.

Today carg18 positions the subject reader with sl_sog and then loops over re_sog until indicator 35 comes on. For every subject it reads, before it even knows whether the subject will be listed, it sets £ritst to "BRE" and £ritel to brenti.eçtrag, calls ritesModule.£rites(), and copies £ritli into breRecord. It then compares breRecord.t$brem with breMark and only builds a row when the two are equal. That lookup runs once for every subject, selected or not, like the read and the ifcon call in re_sog, while the attribute and date calls run only for the subjects that pass.

The element being fetched depends on nothing but the subject type. The same type always yields the same BRE element and therefore the same mark byte at position 57. The reader is positioned with £broi_ts set to the caller's subjectType, so the subjects that come back are probably grouped by type, starting with the caller's own. Long runs of one type each trigger the same table request again and again, and the result is discarded and fetched anew on the next pass.

There is also a redundant lookup right at the start. imp0 already reads the BRE element for the caller's subjectType and keeps its mark in breMark. The first subjects read after positioning will usually carry that very type, and carg18 asks the table service for the element again for each of them, only to compare its mark with a value that came from the identical element.

What I want is for carg18 to remember the type whose mark it last obtained, together with that mark, and to go to ritesModule only when brenti.eçtrag differs from the remembered type. I will keep two small fields for this, lastType with the length of subjectType (3) and lastMark with the length of breMark (1). At the top of carg18, right after counter is set to 1, I seed them with subjectType and breMark. That way the caller's type never needs a second lookup, and the seed is renewed each time carg18 starts, which covers the restart through S0MAIN as well.

Inside the loop the lookup sits under a test that brenti.eçtrag is not equal to lastType. When the type does change, the four existing statements run exactly as before, and afterwards lastType takes brenti.eçtrag and lastMark takes breRecord.t$brem. The selection test then compares lastMark with breMark instead of breRecord.t$brem. Because lastMark is, at that point, always the mark of the current subject's type, the outcome of the test is the same as before for every subject.

I prefer remembering only the previous type over building a table of all types seen. The reader order makes the previous-type check catch almost every repeat, it needs no extra structure, and it cannot grow. If types were ever interleaved, the code would simply fall back to one lookup per change, which is never more than the present one lookup per subject. Another option would be to skip the lookup only when the subject's type equals the caller's type, but that helps only the first run and still repeats the call for every subject of each other type.

Consider a caller with type CLI whose element has mark X, and a reader that returns CLI, CLI, CLI, FOR, FOR, where the FOR element has mark Y. Now carg18 makes five table requests on top of the one in imp0, lists the three CLI subjects and skips the two FOR ones. With the change, the three CLI subjects match lastType from the seed and cost no request, the first FOR triggers one request that sets lastMark to Y, the second FOR reuses it, and the rows written are the same three CLI subjects. If instead FOR also had mark X, both FOR subjects would be listed, as before, with still only one request.

A side effect is that breRecord no longer always holds the element of the subject just read: while the type stays the same it keeps the element last fetched, and for the caller's own type at the start of a load it keeps the element last fetched, which on the first load is the one imp0 fetched. In this program only t$brem is ever taken from breRecord, and lastMark carries that value, so nothing that is read changes. I still have to correct the comment on breRecord, which today says carg18 overwrites it for each subject read, and the comments on imp0 and carg18 should say how breMark now also seeds the remembered mark.

Edge cases are mild. A blank type in brenti.eçtrag behaves like any other value: it differs from the seed, triggers one lookup, and is then reused while blanks continue. If the table has no element for a type, the present code compares whatever £rites leaves in £ritli, and the new code remembers that same mark, so the selection is identical. The restart through S0MAIN after the key in keyModule.£f05 goes back into carg18, which reseeds lastType and lastMark from subjectType and breMark before reading, so no remembered value from an earlier pass leaks in; breMark itself is fixed for the run since imp0 runs before the label.

The comparison relies on brenti.eçtrag and subjectType having the same width so that an unchanged type compares equal; both are declared or used as three-character codes here, and imp0 keys the table with subjectType exactly as carg18 keys it with eçtrag, so a match in lastType means the same element would have been requested. Nothing else about the load changes: positioning, the read loop, indicator 35, the two J/S08 and J/S09 attribute calls, the row layout, the writes and the jump handling stay as they are, and the caller still passes the same nine parameters.

A test should load a list where several subjects share the caller's type followed by a run of another type, and check that the rows written are identical to today's in content and order, while the table service is called once for the second type and not at all for the caller's type within carg18. A second case should mix types with both equal and differing marks, and a third should press the restart key mid-load and confirm the rebuilt list matches the first one.

@@ -185,7 +185,9 @@
 
 	/**
 	 * Holds the 100-character BRE element last returned by ritesModule; imp0 fills it for the
-	 * caller's type and carg18 overwrites it for each subject read.
+	 * caller's type and carg18 overwrites it only when a subject's type differs from the type
+	 * whose element it last fetched, so it may still hold an element fetched for an earlier
+	 * subject of the same type.
 	 */
 	@DataDef(length = 100)
 	private BRE$DS breRecord;
@@ -199,10 +201,24 @@
 
 	/**
 	 * Mark byte of the caller's subject type, taken from position 57 of its BRE element, and fixed
-	 * for the run.
+	 * for the run. carg18 also starts from it as the already known mark of the caller's type.
 	 */
 	@DataDef(length = 1)
 	private QCharacter breMark;
+
+	/**
+	 * Subject type whose BRE mark is held in lastMark; carg18 seeds it with subjectType and asks
+	 * ritesModule again only when a subject of another type is read.
+	 */
+	@DataDef(length = 3)
+	private QCharacter lastType;
+
+	/**
+	 * Mark byte of the BRE element for lastType; carg18 compares it against breMark for every
+	 * subject read.
+	 */
+	@DataDef(length = 1)
+	private QCharacter lastMark;
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter;
@@ -262,7 +278,8 @@
 
 	/**
 	 * Reads the BRE element keyed by the caller's subjectType and keeps its mark; carg18 compares
-	 * every subject it reads against this mark.
+	 * the mark of every subject it reads against this mark, and uses it as the known mark of the
+	 * caller's type so that type is not looked up again.
 	 */
 	public void imp0() {
 		ritesModule.£ritst.eval("BRE");
@@ -315,26 +332,37 @@
 	}
 
 	/**
-	 * Positions on the subject file, then reads one subject per pass. For each one it looks up the
-	 * BRE element of that subject's type and writes a row only when the element's mark equals
-	 * breMark. For example, if the caller's type has mark X at position 57, subjects whose type
-	 * has any other byte there are skipped.
+	 * Positions on the subject file, then reads one subject per pass. For each one it takes the
+	 * mark of the BRE element of that subject's type and writes a row only when it equals
+	 * breMark. The element is looked up only when the type differs from the previous subject's
+	 * type; the caller's own type starts out known with breMark. For example, if the caller's
+	 * type has mark X at position 57, subjects whose type has any other byte there are skipped.
 	 */
 	public void carg18() {
 		sl_sog();
 		counter.eval(1);
+		// The caller's type is already resolved by imp0, so it needs no second lookup; reseeded
+		// on every load, including a restart from S0MAIN.
+		lastType.eval(subjectType);
+		lastMark.eval(breMark);
 		while (programSupport.qRunnable()) {
 			re_sog();
 			// Indicator 35 on after the read means no further subject, which ends the load.
 			if (programSupport.qIN.get(35).b()) {
 				break;
 			}
-			ritesModule.£ritst.eval("BRE");
-			ritesModule.£ritel.eval(brenti.eçtrag);
-			ritesModule.£rites();
-			breRecord.movel(ritesModule.£ritli, true);
+			// The reader returns subjects grouped by type, so the BRE element is read only when
+			// the type changes; subjects of the same type reuse the mark already obtained.
+			if (brenti.eçtrag.ne(lastType)) {
+				ritesModule.£ritst.eval("BRE");
+				ritesModule.£ritel.eval(brenti.eçtrag);
+				ritesModule.£rites();
+				breRecord.movel(ritesModule.£ritli, true);
+				lastType.eval(brenti.eçtrag);
+				lastMark.eval(breRecord.t$brem);
+			}
 			// Double negation: true when the two marks are equal.
-			if (!breRecord.t$brem.ne(breMark)) {
+			if (!lastMark.ne(breMark)) {
 				// Asks the attribute service for attribute J/S08 of object type CN, with eçtrag as
 				// parameter and eçcrag as code; a zero result leaves the column blank.
 				oavModule.£oavfu.eval("ATT");
